The WHERE condition for metadata queries spells out every selected schema as its own OR term, even when no table, view, function, procedure or synonym is picked by name in it. Selecting a few hundred whole schemas gives a few hundred near-identical terms, which makes the statement long and costly to parse. Whole schemas should be listed together in one schema test, both inside each catalog and at the top level. Schemas narrowed to named objects must keep their own schema-and-object term. The text and term order may change, but the matched objects must not.

The schema part of the condition is built in buildSchemaConditions, which walks the selected schemas of one container and adds one AND term per schema to an OR. Each pass makes a fresh ObjectInclusionConditionExpressionEvaluation for the schema expression, gives it exactly one schema, wraps it in a plain concatenation, and ANDs that with whatever buildObjectConditions returns. So the number of OR terms equals the number of selected schemas, whatever is selected inside them.

That is necessary when a schema is narrowed to particular objects, because the object names belong to that schema only. It is wasteful when a schema carries no names. Then the AND has nothing useful on its right side, and the term amounts to a bare schema test. Several of these joined by OR say the same thing as one test that accepts any of the schemas.

The building block for such a test is already in use here. For object names, buildObjectConditions creates one evaluation and feeds it the tables, views, functions, procedures and synonyms of a schema, so one expression is compared against many names. The same class is used for the schema expression, only with a single entry each time. Giving it several schemas asks nothing new of it, and I can keep SQL assembly out of this class.

What I need first is a dependable answer to whether a schema is whole. At present buildObjectConditions returns null only when there is no object expression. If there is an expression but no kind lists a name, it returns an evaluation that never received one. The caller cannot tell this apart from a real restriction. I make it return null in both cases, and create the evaluation only once I know it will receive at least one name. Null then has one meaning for the caller: nothing to AND with the schema test.

The existing anySelected check is not enough for this. It is true when a kind is chosen as "all", and "all" puts no names into the evaluation by itself. I therefore keep it as the first gate and add a second question, whether any of the five choices holds a non-empty set of selected objects. Keeping the first gate matters: a choice whose value is neither "selected" nor "all" does not open it today, even with a filled set, and I do not want to start listing names in that situation.

In the loop, the object conditions are now built before the schema test, and their result picks the path. A null result sends the schema into a shared evaluation, created when the first whole schema turns up. Anything else takes the route used today: own schema evaluation, plain concatenation, AND with the object names, then into the OR. After the loop the shared evaluation goes into the OR as one term, and only if it exists.

Take selected schemas HR, SALES and FIN with nothing named inside them, and OPS with the single table T1, iterated in that order. Today the OR receives four terms: HR, SALES, FIN, and OPS ANDed with the name T1. With the new lines it receives two: OPS ANDed with T1, then one test listing HR, SALES and FIN. A row passes either form exactly when it is in one of the three whole schemas, or is in OPS and is named T1.

For a mixed case, take a schema whose tables are "all" and whose views are "selected" with V1. anySelected is true and V1 is a listed name, so the present lines AND the schema with a name test on V1 alone. The new lines do the same, since the second check also finds V1. One may well ask whether "all tables" should widen that test, but it would change which rows come back, and this work is only about how the condition is written. I leave it as it is.

The schema expression can be null or empty. Today the schema is then not added to its evaluation, yet the evaluation still goes into the AND. For a whole schema I add nothing at all in that case, as there is no expression to compare and no object name to test. The OR can already end up with no terms when the set of schemas is null or empty, so that outcome is familiar. A schema with object names but no schema expression still contributes its object test, with the schema side left without an entry just as now.

This rests on one assumption I want to verify: that an evaluation which received no names renders to nothing, and that the AND and OR conditions skip such parts. It is probably so, because the present code relies on it whenever a schema is selected without objects. If it rendered as something else, today's text for whole schemas would already be wrong, and leaving the empty part out would be the better result anyway.

I considered grouping further, for instance merging schemas that happen to name the same objects. That needs a comparison of five sets per schema and would rarely pay off. I also considered a separate pass that sorts schemas into two collections first, but one loop with one shared evaluation does the job without holding the schemas twice. Catalog tests stay one per catalog, because each is tied to the schema conditions nested under it; those nested conditions do become shorter, as they are built by the same method.

Two consequences are worth naming. The order of terms changes, since the shared test comes after the narrowed schemas whatever the iteration order was; under OR that does not affect the result. And the schema list can now grow long. Some databases limit the number of entries in one list, so I would check how the evaluation class copes with that. Object names are already exposed to the same limit, so any handling there probably covers schemas too.

Creating an evaluation and setting its code page rules now happens in one small helper used by the shared schema test, the single schema test and the object test. It matters that all three get the same case sensitivity rules, locale and code page rules: a schema must match in the shared list just as it would match alone. As far as I know the program builds this class in two places, passing selections, case rules, locale and code page rules, and nothing in that construction needs to change.

A test should pin the shape and the meaning. With three whole schemas there should be one schema test containing all three names; with one narrowed schema among them, that schema must not appear in the shared list, and its object names must stay tied to it alone. I would also cover a schema whose only choice is "all" tables, which counts as whole, the "all" tables plus V1 case, which stays narrowed, a missing schema expression, a missing object expression, and the same schemas nested under a catalog.

@@ -3,9 +3,10 @@
  * and objects held in a MetadataObjectSelections. The evaluation returned by
  * objectSelectionsConditionEvaluation does its work only when value() is called. At that point it
  * ORs a catalog branch with a top-level schema branch. In the catalog branch, each selected
- * catalog's test is ANDed with that catalog's own schema conditions. In both branches, each schema
- * test is ANDed with one object-name test that lists the schema's selected tables, views,
- * functions, procedures and synonyms. The toolkits are looked up once in the constructor, and the
+ * catalog's test is ANDed with that catalog's own schema conditions. In both branches, the test of
+ * a schema with objects selected by name is ANDed with one object-name test that lists the
+ * schema's selected tables, views, functions, procedures and synonyms, while the schemas without
+ * such names share one schema test. The toolkits are looked up once in the constructor, and the
  * case sensitivity, locale and code page rules are passed to every expression evaluation that is
  * built.
  */
@@ -169,9 +170,11 @@
 	}
 
 	/**
-	 * Produces an OR of (schema test AND object test), with one term for each selected schema in
-	 * the container. The choice returned by schemaSelections() is dereferenced without a check, so
-	 * it must not be null. A null set of selected schemas adds no terms.
+	 * Produces an OR with one (schema test AND object test) term for each selected schema that
+	 * names objects, followed by one schema test that lists all the other selected schemas. For
+	 * example, whole schemas A and B and schema C with table T give (test for C AND test for T) OR
+	 * (test for A, B). The choice returned by schemaSelections() is dereferenced without a check,
+	 * so it must not be null. A null set of selected schemas adds no terms.
 	 */
 	private SqlFragment buildSchemaConditions(
 			SchemaSelectionsContainer schemaContainer,
@@ -181,55 +184,65 @@
 		ReferenceableSet<SchemaSelection> schemaSelectionsSet = schemaSelections.selectedObjects();
 		SqlFragmentOrCondition orSchemasConcatenation = new SqlFragmentOrCondition();
 		if (null != schemaSelectionsSet) {
+			String schemaExpressionValue = condition.schemaExpression();
+			// Shared test for the schemas without object names; created for the first such schema.
+			ObjectInclusionConditionExpressionEvaluation wholeSchemasCondition = null;
 			Iterator<SchemaSelection> selectedSchemaCollectionIter = schemaSelectionsSet.iterator();
 			while (selectedSchemaCollectionIter.hasNext()) {
 				SchemaSelection selectedSchema = selectedSchemaCollectionIter.next();
-				String schemaExpressionValue = condition.schemaExpression();
-				SqlFragment schemaExpression = m_vendorAccessSqlToolkit.sqlFragment(schemaExpressionValue);
-				SqlFragmentConcatenationBase schemaEqualsConcatenation = new SqlFragmentConcatenationBase(null);
-				ObjectInclusionConditionExpressionEvaluation schemaCondition = new ObjectInclusionConditionExpressionEvaluation(schemaExpression, m_caseSensitivityRules, m_locale);
-				schemaCondition.setCodePageRules(m_codePageRules);
-
-				//value expression on left,
-				//selected schema name on right of equals
-
-				if (null != schemaExpressionValue && 0 < schemaExpressionValue.length()) {
-					// The selected schema goes on the right-hand side of the test; it is added
-					// only when a schema expression exists to compare it against.
-					SqlFragment selectedSchemaFragment = m_vendorAccessSqlToolkit.sqlFragment(selectedSchema);
-					schemaCondition.handle(selectedSchemaFragment);
-				}
-				// The schema test is wrapped in a plain concatenation before it joins the AND with
-				// the object conditions.
-				schemaEqualsConcatenation.handle(schemaCondition);
-				SqlFragmentAndCondition andConcatenationSchemaConditionObjectsConditions = new SqlFragmentAndCondition();
-				andConcatenationSchemaConditionObjectsConditions.handle(schemaEqualsConcatenation);
 				SqlFragment objectConditions = buildObjectConditions(
 						selectedSchema, 
 						condition
 						);
 				
-				andConcatenationSchemaConditionObjectsConditions.handle(objectConditions);
-				orSchemasConcatenation.handle(andConcatenationSchemaConditionObjectsConditions);
+				if (null == objectConditions) {
+					// There is nothing to AND with the schema test, so the schema joins the shared
+					// list. Without a schema expression there is nothing to test at all.
+					if (hasExpression(schemaExpressionValue)) {
+						if (null == wholeSchemasCondition) {
+							wholeSchemasCondition = inclusionEvaluation(schemaExpressionValue);
+						}
+						SqlFragment wholeSchemaFragment = m_vendorAccessSqlToolkit.sqlFragment(selectedSchema);
+						wholeSchemasCondition.handle(wholeSchemaFragment);
+					}
+				} else {
+					//value expression on left,
+					//selected schema name on right of equals
+					ObjectInclusionConditionExpressionEvaluation schemaCondition = inclusionEvaluation(schemaExpressionValue);
+					if (hasExpression(schemaExpressionValue)) {
+						// The selected schema goes on the right-hand side of the test; it is added
+						// only when a schema expression exists to compare it against.
+						SqlFragment selectedSchemaFragment = m_vendorAccessSqlToolkit.sqlFragment(selectedSchema);
+						schemaCondition.handle(selectedSchemaFragment);
+					}
+					// The schema test is wrapped in a plain concatenation before it joins the AND
+					// with the object conditions.
+					SqlFragmentConcatenationBase schemaEqualsConcatenation = new SqlFragmentConcatenationBase(null);
+					schemaEqualsConcatenation.handle(schemaCondition);
+					SqlFragmentAndCondition andConcatenationSchemaConditionObjectsConditions = new SqlFragmentAndCondition();
+					andConcatenationSchemaConditionObjectsConditions.handle(schemaEqualsConcatenation);
+					andConcatenationSchemaConditionObjectsConditions.handle(objectConditions);
+					orSchemasConcatenation.handle(andConcatenationSchemaConditionObjectsConditions);
+				}
+			}
+			if (null != wholeSchemasCondition) {
+				orSchemasConcatenation.handle(wholeSchemasCondition);
 			}
 		}
 		return orSchemasConcatenation;
 	}
 
 	/**
-	 * Returns null when the object expression is null or empty. Otherwise it returns one
-	 * evaluation that receives the names of every selected object of each kind in this schema. If
-	 * no kind has anything selected, the evaluation is returned without any names.
+	 * Returns null when the object expression is null or empty, or when no kind lists an object by
+	 * name; the schema test then stands alone. Otherwise it returns one evaluation that receives
+	 * the names of every selected object of each kind in this schema.
 	 */
 	private SqlFragment buildObjectConditions(SchemaSelection selectedSchema,
 			ObjectSelectionsCondition condition
 			) {
 		String objectExpression = condition.objectExpression();
 		ObjectInclusionConditionExpressionEvaluation evaluation = null;
-		if (null != objectExpression && 0 < objectExpression.length()) {
-			SqlFragment objectExpressionFragment = m_vendorAccessSqlToolkit.sqlFragment(objectExpression);
-			evaluation = new ObjectInclusionConditionExpressionEvaluation(objectExpressionFragment, m_caseSensitivityRules, m_locale);
-			evaluation.setCodePageRules(m_codePageRules);
+		if (hasExpression(objectExpression)) {
 			SelectionChoice<TableSelection, AllTablesSelection> tableSelections = selectedSchema.tableSelections();
 			SelectionChoice<ViewSelection, AllViewsSelection> viewSelections = selectedSchema.viewSelections();
 			SelectionChoice<SynonymSelection, AllSynonymsSelection> synonymSelections = selectedSchema.synonymSelections();
@@ -238,7 +251,9 @@
 			// The check order here differs from the handling order below, but that does not matter
 			// because every kind feeds the same evaluation.
 			boolean anySelected = anySelected(tableSelections, viewSelections, synonymSelections, procedureSelections, functionSelections);
-			if (anySelected) {
+			// A kind selected as "all" lists no names, so the names are checked for separately.
+			if (anySelected && anyNamesListed(tableSelections, viewSelections, synonymSelections, procedureSelections, functionSelections)) {
+				evaluation = inclusionEvaluation(objectExpression);
 				handleObjectSelectionsChoice(evaluation, tableSelections);
 				handleObjectSelectionsChoice(evaluation, viewSelections);
 				handleObjectSelectionsChoice(evaluation, functionSelections);
@@ -289,4 +304,32 @@
 		return bAnySelected;
 	}
 
+	/**
+	 * True when at least one choice holds a non-empty set of selected objects, whatever its choice
+	 * value is. A null set counts as empty.
+	 */
+	private boolean anyNamesListed(SelectionChoice<? extends SelectedObject, ? extends SelectedAllObjects>... choices) {
+		boolean bAnyNamesListed = false;
+		for (int choicesIdx=0; !bAnyNamesListed && choicesIdx<choices.length; choicesIdx++) {
+			ReferenceableSet<? extends SelectedObject> selectedObjects = choices[choicesIdx].selectedObjects();
+			bAnyNamesListed = null != selectedObjects && selectedObjects.size() > 0;
+		}
+		return bAnyNamesListed;
+	}
+
+	/**
+	 * Creates a test of the given expression that has no names yet. Code page rules are set here,
+	 * so they are present before the first name is handled.
+	 */
+	private ObjectInclusionConditionExpressionEvaluation inclusionEvaluation(String expression) {
+		SqlFragment expressionFragment = m_vendorAccessSqlToolkit.sqlFragment(expression);
+		ObjectInclusionConditionExpressionEvaluation evaluation = new ObjectInclusionConditionExpressionEvaluation(expressionFragment, m_caseSensitivityRules, m_locale);
+		evaluation.setCodePageRules(m_codePageRules);
+		return evaluation;
+	}
+
+	private boolean hasExpression(String expression) {
+		return null != expression && 0 < expression.length();
+	}
+
 }
